When a banner's picture fails to load, the screen hosting the banner is never told. It hears about shown, clicked and closed, but a failed load passes in silence, so a host that has made the banner visible cannot react, for example by hiding it. Let hosts optionally be notified of a failed load, with the same resource id and ad data. Existing listeners must keep working untouched, and a failure must still record no exposure.

A failed picture load is currently swallowed twice. The Glide listener inside loadImage answers onLoadFailed with false and never consults the listener it was handed, and the one that show passes in has an onLoadFailed that only returns false as well. ResourceBannerListener has no method that could carry the news either. The comment in show already says that a picture that never loads records nothing and never calls onBannerShown, so from the outside a failed load looks the same as one still in progress. The column tab fragment sets the banner VISIBLE and calls show with "APP_WIKI", which probably leaves an empty banner on screen if the picture is unreachable.

I want a fourth callback, onBannerLoadFailed, taking the resource id and the pair like its neighbours. It has to be a default method with an empty body, because several Java fragments and activities and at least two Kotlin classes implement this interface, and an abstract method would break every one of them. The class already subscribes with method references, so Java 8 language features are in use; that the Android build also desugars default interface methods is likely, but worth confirming for the minimum SDK. I considered having the view set itself to GONE on failure, but that would change what every screen gets today, and a host may prefer to call show again with other data. Reporting and leaving the decision to the host is the smaller step.

The notification has to travel through both layers. loadImage forwards onLoadFailed to its listener when there is one and hands back that listener's return value, since true would stop Glide's own failure handling on the target. The listener in show then calls the host and returns false, so Glide finishes exactly as it does now. Anyone else who passes a listener to loadImage would start hearing failures too, which is what a RequestListener is meant to receive.

Take show("APP_WIKI", pair) with a picture URL that answers 404. Under the present lines both handlers reduce to false and the host hears nothing. Under the new ones the host gets onBannerLoadFailed("APP_WIKI", pair) and Glide still receives false. A host that does not override the method lands in the empty default body, so nothing changes for it. The failure path does not touch recordShow, so no exposure is counted.

Some details matter. The id and pair come from show's parameters, so the host is told about the load that failed even if the fields have since been replaced. A host exception is caught and logged, and the catch variable needs a name other than e because the GlideException parameter already uses it. Glide probably fails a null URL immediately, so the callback may arrive before show returns. A test should pin one failure call with the right id and pair, no shown callback or exposure alongside it, no crash without a listener, and false returned even when the host throws.

@@ -97,6 +97,14 @@
         void onBannerClick(String resourceId, Pair<AdPopupHo, AdPopupDetailHo> pair);
 
         void onBannerClosed(String resourceId, Pair<AdPopupHo, AdPopupDetailHo> pair);
+
+        /**
+         * Called when the picture of the banner could not be loaded; no exposure is recorded in
+         * that case. The view keeps its visibility, so a host that wants an empty banner gone has
+         * to hide it here. Does nothing by default.
+         */
+        default void onBannerLoadFailed(String resourceId, Pair<AdPopupHo, AdPopupDetailHo> pair) {
+        }
     }
 
     public ResourceBannerView(@NonNull Context context) {
@@ -150,6 +158,15 @@
         loadImage(this.adData.second.getPicture(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                //加载失败，不记录曝光信息，只通知监听器
+                try {
+                    if (listener != null) {
+                        listener.onBannerLoadFailed(resourceId, adData);
+                    }
+                } catch (Exception ex) {
+                    NLog.e(ex);
+                }
+                // Returning false leaves Glide's own failure handling in place.
                 return false;
             }
 
@@ -267,7 +284,11 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        // The caller's listener is not consulted on failure.
+                        if (listener != null) {
+                            // As on success, the caller's return value is passed back to Glide;
+                            // true would stop Glide from handling the failure itself.
+                            return listener.onLoadFailed(e, model, target, isFirstResource);
+                        }
                         return false;
                     }
                 })
